The System's inverse hooks act without checking which child sent the call. A removal notice for a slot clears that slot even when the sender is not the child stored there. The real child is then detached while it still points back at this System, and listeners get a SET notification for a change the sender never owned.

An add from the child that already fills the slot is also mishandled. The System tells that same child to drop its back-pointer, then stores it again, half-way through the child's own update.

Each hook should act only when the sender matches the slot.

Each of the four slots (communication, mapping, software composition, topology) has two hooks that the child side calls. eInverseRemove handles "I am leaving". Today every case goes straight to basicSetX(null, msgs). It clears the field and queues a SET notification from the old value to null. The otherEnd argument is never read. eInverseAdd handles "I am adopting you". Every case first sends eInverseRemove to whatever child is in the slot, then stores otherEnd. It never compares the occupant with otherEnd.

The first flaw is in eInverseRemove. The slot is cleared for whoever asks. An object can send a removal notice for a slot it does not hold. It might keep a stale back-pointer after someone used one of the public basicSetX methods; basicSetCommunication is documented as leaving consistency to the caller. That notice wipes the child that really is there. Take System A with communication C, where E is some other SystemCommunication. A.eInverseRemove(E, SYSTEM__COMMUNICATION, null) returns a SET notification from C to null, and A.communication becomes null. C still believes it lives in A, so one side of the pair now disagrees with the other. The class promises that the two sides mirror each other, and this breaks it.

The second flaw is in eInverseAdd. Suppose A.communication is already C and C calls A.eInverseAdd(C, ...). The "release the current occupant" step then calls C.eInverseRemove(A, ...). The new child is told to clear its own container pointer while it is still in the middle of attaching. Afterwards basicSetCommunication stores C again and queues a SET from C to C. The best case is a useless notification. The worst case is that the child's pointer ends up cleared while A still holds it. The right result here is to change nothing.

The fix I want is a guard at the top of each case, using only the field and otherEnd already in hand. In eInverseRemove, if the slot does not hold otherEnd, the method returns msgs unchanged. No field changes and no notification is queued. Otherwise it clears the slot as before. In eInverseAdd, if the slot already holds otherEnd, the method returns msgs unchanged. Otherwise the current flow runs: release the old occupant, then store the new one.

I considered two other options. One is to make basicSetX itself refuse certain values. But basicSetX is also how the public setters store the new value after both children have been updated, and it must stay a plain store. The other is to move the check into the public setters. They already compare by identity, and the problem is not there. It sits in the paths that start from the child's side, so the guard belongs in the two hooks. I also do not want to fall through to super in the mismatch case. The feature ID belongs to this class, and the superclass has nothing to say about it.

The normal flows must behave exactly as they do now. Take B.setCommunication(C) with C currently in A. C's own eInverseAdd leaves A by calling A.eInverseRemove(C, SYSTEM__COMMUNICATION, ...). A.communication is C, so the guard passes and A's slot is cleared as before. The explanatory comment in setCommunication says A clears its slot. I will make it say this happens because C is A's occupant, so it stays true. Now take a child C with no container calling B.eInverseAdd(C, ...) while B holds D. D is not C, so D is released and C is stored, the same as today. The child-side calls that the setters make, such as the old child's eInverseRemove with SYSTEM_COMMUNICATION__SYSTEM, go to the child class, so these guards do not affect them.

Callers will notice two changes, both in cases that were wrong before. A removal notice from a non-occupant no longer produces a notification. That includes a notice arriving when the slot is already empty, which used to emit a SET from null to null. A repeated add from the current occupant also no longer produces a SET from C to C. The public setters still send their touch notification when the same child is set again. That branch is in the setters, and I leave it alone.

Comments have to follow the code. The class header says eInverseAdd and eInverseRemove "carry out the same steps". I will add a sentence saying the hooks act only on the child they name. The comment in eInverseRemove says the child is leaving and only the field is cleared. It should also say that a notice from a non-occupant is ignored. The comment in eInverseAdd should say that an add from the current occupant changes nothing. The other three slots get the same two guards without repeating the comments, like the rest of the class.

A test should cover the mismatch case for removal. Set A's communication to C, call A.eInverseRemove(E, SystemPackage.SYSTEM__COMMUNICATION, null) with an unrelated E, and check three things: the result is null, A.getCommunication() is still C, and an adapter on A saw nothing. Then call A.eInverseRemove(C, ...) and check that the slot is empty and the result is a SET from C to null. For adds, call A.eInverseAdd(C, ...) while C already fills the slot, and check that the result is null and that C's container is still A. Finally, move C from A to B with B.setCommunication(C), and check that A is empty, B holds C, and each system received exactly one SET. I would repeat the mismatch case for mapping, software composition and topology, because each slot has its own switch case.

@@ -5,6 +5,8 @@
  * clear its back-pointer and the new child to point here, then stores the value. eInverseAdd and
  * eInverseRemove carry out the same steps when the change starts from the child's side. Since both
  * sides update each other through these hooks, a child sits in at most one System slot at a time.
+ * The hooks only act on the child they name: a removal notice from an object that does not occupy
+ * the slot is ignored, and an add from the current occupant leaves the slot as it is.
  * Reflective access maps the four feature IDs and passes the rest to ARElementImpl.
  */
 package bralarex.system.impl;
@@ -66,8 +68,8 @@
 			if (communication != null)
 				msgs = ((InternalEObject) communication).eInverseRemove(this, SystemPackage.SYSTEM_COMMUNICATION__SYSTEM, SystemCommunication.class, msgs);
 			// Example: B.setCommunication(C) with C currently in System A. C's eInverseAdd leaves
-			// A through A.eInverseRemove, which sets A.communication to null, and then C points to
-			// B.
+			// A through A.eInverseRemove, which sets A.communication to null because C is A's
+			// occupant, and then C points to B.
 			if (newCommunication != null)
 				msgs = ((InternalEObject) newCommunication).eInverseAdd(this, SystemPackage.SYSTEM_COMMUNICATION__SYSTEM, SystemCommunication.class, msgs);
 			// The field is set last, after both children have been updated, and all queued
@@ -185,21 +187,30 @@
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case SystemPackage.SYSTEM__COMMUNICATION:
-				// A child is adopting this System from its own side. The current occupant of the
-				// slot is released first, so its container pointer is cleared and the slot holds
-				// exactly one child.
+				// A child is adopting this System from its own side. If it already occupies the
+				// slot nothing changes, so it is not told to drop its own container pointer.
+				// Otherwise the current occupant of the slot is released first, so its container
+				// pointer is cleared and the slot holds exactly one child.
+				if (communication == otherEnd)
+					return msgs;
 				if (communication != null)
 					msgs = ((InternalEObject) communication).eInverseRemove(this, SystemPackage.SYSTEM_COMMUNICATION__SYSTEM, SystemCommunication.class, msgs);
 				return basicSetCommunication((SystemCommunication) otherEnd, msgs);
 			case SystemPackage.SYSTEM__MAPPING:
+				if (mapping == otherEnd)
+					return msgs;
 				if (mapping != null)
 					msgs = ((InternalEObject) mapping).eInverseRemove(this, SystemPackage.SYSTEM_MAPPING__SYSTEM, SystemMapping.class, msgs);
 				return basicSetMapping((SystemMapping) otherEnd, msgs);
 			case SystemPackage.SYSTEM__SOFTWARE_COMPOSITION:
+				if (softwareComposition == otherEnd)
+					return msgs;
 				if (softwareComposition != null)
 					msgs = ((InternalEObject) softwareComposition).eInverseRemove(this, SystemPackage.SOFTWARE_COMPOSITION__SYSTEM, SoftwareComposition.class, msgs);
 				return basicSetSoftwareComposition((SoftwareComposition) otherEnd, msgs);
 			case SystemPackage.SYSTEM__TOPOLOGY:
+				if (topology == otherEnd)
+					return msgs;
 				if (topology != null)
 					msgs = ((InternalEObject) topology).eInverseRemove(this, SystemPackage.SYSTEM_TOPOLOGY_INSTANCE__SYSTEM, SystemTopologyInstance.class, msgs);
 				return basicSetTopology((SystemTopologyInstance) otherEnd, msgs);
@@ -212,13 +223,22 @@
 		switch (featureID) {
 			case SystemPackage.SYSTEM__COMMUNICATION:
 				// The child is leaving, so only the field is cleared; the child has already
-				// updated itself.
+				// updated itself. A notice from an object that is not the current occupant is
+				// ignored, so the real child is not detached behind its back.
+				if (communication != otherEnd)
+					return msgs;
 				return basicSetCommunication(null, msgs);
 			case SystemPackage.SYSTEM__MAPPING:
+				if (mapping != otherEnd)
+					return msgs;
 				return basicSetMapping(null, msgs);
 			case SystemPackage.SYSTEM__SOFTWARE_COMPOSITION:
+				if (softwareComposition != otherEnd)
+					return msgs;
 				return basicSetSoftwareComposition(null, msgs);
 			case SystemPackage.SYSTEM__TOPOLOGY:
+				if (topology != otherEnd)
+					return msgs;
 				return basicSetTopology(null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
